The patient list search only matches patient ids. Staff often know a patient's name or CNIC number but not the id, so they cannot find that patient. The search should also match name and CNIC number, case-insensitively, like the id search does today.

Today filterPatients lower-cases the query in the default locale and walks allPatients. It keeps a patient only when the lower-cased patient_id contains the query. An empty query restores everyone. The list activity passes the search text straight in and shows the count that comes back, so the single search box is the only way to narrow the list. Any query that does not appear in an id leaves the list empty, even when it plainly matches a patient's name or CNIC number, both of which each row already shows.

I want to keep one box and one method, and widen what a match means. A patient is kept if the id, the name or the CNIC number contains the query. All three are compared the same lower-cased way. I am not adding a field selector or a second method, because the only caller passes free text, and a mode would need interface work there. The mode argument the constructor already takes is unused, and I leave it alone. The id comparison stays exactly as written, so ids match as before, though the return value now also counts patients kept by name or CNIC number.

Name and CNIC number are probably optional on some records, so I put those two comparisons in a small static helper. The helper treats a missing value as "no match on this field" instead of throwing. I deliberately do not route patient_id through it, because that would quietly change how id matching behaves. The empty-query branch stays as it is. The helper receives the already lower-cased query, so it lower-cases only the field. The file header and the filterPatients comment both describe an id-only search, so I update them too.

For example, take the query "4210" and a patient with id "P7" and CNIC number "42101-1234567-1". Today that patient is dropped, and filterPatients returns 0. With the change, the patient is kept, and the result is 1. The query "p7" still matches that patient through the id, exactly as before. A test should cover a match by name, a match by CNIC number, a patient with a null name who is still found by id, and the empty query returning everyone.

@@ -1,5 +1,6 @@
 /*
- * Shows patients as list rows and narrows them with a patient-id search. The caller fills
+ * Shows patients as list rows and narrows them with a search over patient id, name and CNIC
+ * number. The caller fills
  * allPatients with the full set. filterPatients rebuilds displayedPatients from it and refreshes
  * the list. getCount and getView read only displayedPatients.
  */
@@ -48,8 +49,17 @@
     }
 
     /**
-     * Keeps patients whose id contains the query, with both lower-cased in the default locale, so
-     * "ab" matches "AB12". An empty query restores everyone. Returns the number of rows left.
+     * True when the field is set and, lower-cased in the default locale, contains the already
+     * lower-cased query. A patient with no value on record does not match on that field.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps patients whose id, name or CNIC number contains the query, with both lower-cased in
+     * the default locale, so "ab" matches "AB12" in any of those fields. An empty query restores
+     * everyone. Returns the number of rows left.
      */
     public int filterPatients(String s) {
         String newText = s.toLowerCase(Locale.getDefault());
@@ -58,7 +68,9 @@
             displayedPatients.addAll(allPatients);
         } else {
             for (ClassPatient patient : allPatients) {
-                if ((patient.patient_id).toLowerCase(Locale.getDefault()).contains(newText)) {
+                if ((patient.patient_id).toLowerCase(Locale.getDefault()).contains(newText)
+                        || fieldContains(patient.patient_name, newText)
+                        || fieldContains(patient.patient_cnic_number, newText)) {
                     displayedPatients.add(patient);
                 }
             }
